The voucher screen is only tested for two cases: a fully signed contract, and a contract that is initiated but not yet signed by anyone. Two other unfinished states get no coverage. One is a draft that was never initiated. The other is a contract with several signers where only some have signed. Both must show no certificate and no download button, and the back arrow must still close the screen. Please cover these states too. Each unfinished-state test should run the same full set of checks, and each should first confirm that its contract really is not finished.

The test class drives the evidence-certificate screen against the stub server in two ways. `finishedContractShowsItsCertificateAndDownloadsItForSharing` builds a contract with one signer, initiates it, has the signer act, and asserts that `c.status` is `DONE`. It then checks the certificate page, the download button and the shared file. `unfinishedContractHasNoCertificate` builds the same kind of contract and initiates it, but the signer never acts. It then waits for the back layout to become visible and the WebView to be hidden. It asserts that `xz` is gone too, finds the "返回" arrow by content description, clicks it, and waits for `isFinishing`.

The gap is in what "unfinished" covers. Only the initiated-and-waiting state is tested. A contract can also be a draft whose parties are set but which was never initiated. It can also have two signers, one of whom has acted. Any of these could take the certificate path by mistake. That would happen if the screen treated "anyone has signed" as finished, or if a draft had no status the screen expects. So I want tests for both states, and each should run the full set of checks the existing unfinished test already runs.

The existing unfinished test has its checks written inline, after `open`. If I copy that block twice more, I get three copies of the await condition, the three visibility asserts, the arrow lookup and the lifecycle teardown. Any later change to the no-certificate layout would then need three matching updates. So I move that block into a private helper, `assertNoCertificate`. It takes the `ActivityController<VoucherActivity>` returned by `open` and runs every check the inline block ran today, in the same order. It awaits both visibility changes together and asserts `layoutBack` visible, `webView` gone and `xz` gone. It clicks the first view carrying "返回" and awaits `isFinishing`. Last, it calls `controller.pause().stop().destroy()`. The existing unfinished test calls this helper, so none of its checks are dropped or loosened, and the two new tests get the same checks.

I considered a single parameterised test over a list of contract states. The states differ in their setup, though: how many signers there are, whether `initiate` runs, and who calls `act`. Expressing that as data would need a small builder for each state, which is more machinery than three short test methods. Separate methods also give each state its own name in the test report. So the tests stay separate and share only the assertion helper and a contract helper.

The second duplication is contract creation. Each test calls `st.createContract` with the creator, a name, and the id from `st.storeFile(name + ".pdf", "application/pdf", ...)` holding the same minimal PDF bytes, with 0 as the last argument. With four tests, that two-line call would appear four times, each with the name typed twice. A helper `newContract(st, creator, name)` stores the PDF under `name + ".pdf"` and creates the contract from it. For "租赁合同" it stores "租赁合同.pdf" and creates "租赁合同", exactly what the first test does inline now. The first test's behaviour is unchanged, because its download check asserts that the saved name ends with "《租赁合同》凭证.pdf" and that the bytes equal the server's certificate. It does not depend on how the source PDF was created.

Each unfinished test also gets a precondition guard, `assertNotEquals(ServerState.Status.DONE, c.status)`, placed before `onDevice`. The finished test already guards its precondition with `assertEquals(DONE, c.status)`, and the comment there explains why: without that status the screen takes the other path. The mirror image matters just as much. If the stub server completed a contract earlier than I expect, for example after one of two signers acted, the screen would correctly show a certificate. The test would then fail on the back-layout await with a timeout, and the real cause would be hidden. With the guard, that failure names the wrong status directly. `assertNotEquals` is a new static import from `org.junit.Assert`, alongside the ones already imported.

The draft test logs in a creator and a signer and creates "买卖合同". It calls `setParties` exactly as the other tests do and never calls `initiate`. So the contract has parties but was never sent out, and must not be `DONE`. After `onDevice(creator)` it opens the screen and hands the controller to `assertNoCertificate`.

The partly signed test logs in three accounts: a creator and two signers. It creates "合作协议" and sets both signers as parties with `List.of(first.accountId, second.accountId)`, the same argument shape the other tests use with one element. It initiates the contract and lets only the first signer act. The finished test's comment says the single signer's act leaves nothing pending because it is the only other party. By the same reasoning, here one signature is still outstanding, so the status must not be `DONE`. The guard checks this before the screen is opened.

Account numbers must stay distinct from each other and from the existing tests, which use prefixes 133 to 136. Each number is built as `String.format("1xx%08d", n)` with `n = System.nanoTime() % 100000000L`. The draft test uses 131 and 132, and the partly signed test uses 137, 138 and 139. For n = 12345, the draft creator is "13100012345" and its signer "13200012345". The partly signed test gets "13700012345", "13800012345" and "13900012345". None of these can match a number from another test, whatever `n` is, because the first three digits always differ.

Here is one run as an example. Today, a draft "买卖合同" is not tested at all, so a screen that showed its certificate regardless of status would go unnoticed for drafts. With the new test, the screen opens with id `c.id` and name "买卖合同". The helper waits until `layoutBack` is `VISIBLE` and `webView` is `GONE`, then also requires `xz` to be `GONE`. A regression that showed the WebView for drafts would make the await time out, and the test would fail.

The existing unfinished test for "借款合同" keeps its setup unchanged except for `newContract` and the new guard. Its observable checks are the same three visibility asserts, the arrow click and the `isFinishing` wait, now running inside the helper. The helper takes `activity` and `back` from the controller before awaiting, and `activity::isFinishing` still refers to an effectively final local, so the lambdas compile as they do today.

One ordering detail: the helper destroys the controller at the end, just as the inline block did. Each test therefore ends its activity's lifecycle exactly once. The finished test keeps its own `controller.pause().stop().destroy()`, because it does not go through the helper.

Some comments have to change to match. The file header says an unfinished contract must show only the back layout. It should now say that this holds for a draft, a contract waiting for its signer, and one signed by only some of its signers, and that the back arrow closes the screen. The class javadoc describes only the finished case, so it gains a clause for the unfinished ones. The old inline comments, the one about awaiting both visibility changes and the one about finding the arrow by content description, move into the helper unchanged, because they still describe the code next to them.

In short, the tests should pin down two things. For each unfinished state, the stub status is not `DONE` before the screen opens. Then the screen shows only the back layout, hides the certificate and its download button, and closes on the back arrow. The finished path keeps its full download and share checks.

@@ -3,8 +3,9 @@
  * test creates two fresh accounts, builds a contract on the shared ServerState and brings it to
  * the status it needs, then logs the creator in on the device. It opens VoucherActivity with the
  * contract's id and name. A finished contract must show its certificate and save it for sharing.
- * An unfinished one must show only the back layout. The await helper polls, because loading and
- * downloading finish after setup returns.
+ * An unfinished one, whether a draft, waiting for its signer or signed by only some of its
+ * signers, must show only the back layout and let the back arrow close the screen. The await
+ * helper polls, because loading and downloading finish after setup returns.
  */
 package com.example.module_contract.activity;
 
@@ -14,6 +15,7 @@
 import static com.example.module_contract.activity.ContractScreens.onDevice;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import stubs.server.ServerState;
 
-/** The voucher job: the evidence certificate of a finished contract is shown, downloaded and offered for sharing. */
+/**
+ * The voucher job: the evidence certificate of a finished contract is shown, downloaded and offered for sharing,
+ * while a contract that is not finished shows no certificate at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, sdk = 35)
 public class VoucherActivityTest {
@@ -65,6 +70,42 @@
         return Robolectric.buildActivity(VoucherActivity.class, intent).setup();
     }
 
+    /**
+     * Stores a minimal PDF named after the contract and creates the contract from it for the
+     * creator.
+     */
+    private static ServerState.Contract newContract(ServerState st, ServerState.Session creator, String name) {
+        return st.createContract(creator.accountId, name,
+                st.storeFile(name + ".pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".getBytes()).id, 0);
+    }
+
+    /**
+     * Checks the no-certificate path on an opened screen. The back layout is shown, the
+     * certificate page and its download button are hidden, and the back arrow (返回) closes the
+     * screen. The lifecycle is ended afterwards.
+     */
+    private static void assertNoCertificate(ActivityController<VoucherActivity> controller) throws Exception {
+        VoucherActivity activity = controller.get();
+        View back = activity.findViewById(com.example.module_contract.R.id.layoutBack);
+        // Both visibility changes are awaited together, because the screen decides them after its
+        // asynchronous status check.
+        await(() -> back.getVisibility() == View.VISIBLE
+                && activity.findViewById(com.example.module_contract.R.id.webView).getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(com.example.module_contract.R.id.webView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(com.example.module_contract.R.id.xz).getVisibility());
+        // the back arrow (返回) closes the screen
+        java.util.ArrayList<View> arrow = new java.util.ArrayList<>();
+        // Finds the control by its content description. If none carried "返回", get(0) would throw
+        // instead of clicking.
+        activity.getWindow().getDecorView().findViewsWithText(arrow, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        arrow.get(0).performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void finishedContractShowsItsCertificateAndDownloadsItForSharing() throws Exception {
         ServerState st = server().state();
@@ -74,8 +115,7 @@
         long n = System.nanoTime() % 100000000L;
         ServerState.Session creator = logIn(st, String.format("135%08d", n));
         ServerState.Session signer = logIn(st, String.format("136%08d", n));
-        ServerState.Contract c = st.createContract(creator.accountId, "租赁合同",
-                st.storeFile("租赁合同.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".getBytes()).id, 0);
+        ServerState.Contract c = newContract(st, creator, "租赁合同");
         // The signer is the only other party, so its single act below leaves nothing else pending.
         st.setParties(creator.accountId, c, null, List.of(signer.accountId), true);
         st.initiate(creator.accountId, c, true);
@@ -134,32 +174,47 @@
         long n = System.nanoTime() % 100000000L;
         ServerState.Session creator = logIn(st, String.format("133%08d", n));
         ServerState.Session signer = logIn(st, String.format("134%08d", n));
-        ServerState.Contract c = st.createContract(creator.accountId, "借款合同",
-                st.storeFile("借款合同.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".getBytes()).id, 0);
+        ServerState.Contract c = newContract(st, creator, "借款合同");
         st.setParties(creator.accountId, c, null, List.of(signer.accountId), true);
         // The contract is initiated but the signer never acts, so it is not DONE.
         st.initiate(creator.accountId, c, true);
-        onDevice(creator);
-
-        ActivityController<VoucherActivity> controller = open(c.id, "借款合同");
-        VoucherActivity activity = controller.get();
-        View back = activity.findViewById(com.example.module_contract.R.id.layoutBack);
-        // Both visibility changes are awaited together, because the screen decides them after its
-        // asynchronous status check.
-        await(() -> back.getVisibility() == View.VISIBLE
-                && activity.findViewById(com.example.module_contract.R.id.webView).getVisibility() == View.GONE);
-
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(com.example.module_contract.R.id.webView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(com.example.module_contract.R.id.xz).getVisibility());
-        // the back arrow (返回) closes the screen
-        java.util.ArrayList<View> arrow = new java.util.ArrayList<>();
-        // Finds the control by its content description. If none carried "返回", get(0) would throw
-        // instead of clicking.
-        activity.getWindow().getDecorView().findViewsWithText(arrow, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        arrow.get(0).performClick();
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        // Guards the precondition: with DONE, the screen would take the certificate path instead.
+        assertNotEquals(ServerState.Status.DONE, c.status);
+        onDevice(creator);
+
+        assertNoCertificate(open(c.id, "借款合同"));
+    }
+
+    @Test
+    public void draftContractHasNoCertificate() throws Exception {
+        ServerState st = server().state();
+        long n = System.nanoTime() % 100000000L;
+        ServerState.Session creator = logIn(st, String.format("131%08d", n));
+        ServerState.Session signer = logIn(st, String.format("132%08d", n));
+        ServerState.Contract c = newContract(st, creator, "买卖合同");
+        // The parties are set but the contract is never initiated, so it stays a draft.
+        st.setParties(creator.accountId, c, null, List.of(signer.accountId), true);
+        assertNotEquals(ServerState.Status.DONE, c.status);
+        onDevice(creator);
+
+        assertNoCertificate(open(c.id, "买卖合同"));
+    }
+
+    @Test
+    public void partlySignedContractHasNoCertificate() throws Exception {
+        ServerState st = server().state();
+        long n = System.nanoTime() % 100000000L;
+        ServerState.Session creator = logIn(st, String.format("137%08d", n));
+        ServerState.Session first = logIn(st, String.format("138%08d", n));
+        ServerState.Session second = logIn(st, String.format("139%08d", n));
+        ServerState.Contract c = newContract(st, creator, "合作协议");
+        // Two signers, of whom only the first acts, so one signature is still pending.
+        st.setParties(creator.accountId, c, null, List.of(first.accountId, second.accountId), true);
+        st.initiate(creator.accountId, c, true);
+        st.act(first.accountId, c, true, null);
+        assertNotEquals(ServerState.Status.DONE, c.status);
+        onDevice(creator);
+
+        assertNoCertificate(open(c.id, "合作协议"));
     }
 }
